Seeking, changing the speed and switching to the next or previous file each stop playback and start it again half a second later, and these delayed starts know nothing of each other. Acting twice within that half second starts playback twice, sometimes at the wrong place: a speed picked just after "next" plays the new file from the old file's position. Leaving the player right after a seek still starts playback behind the list. Quick actions should end in one start with the latest position and speed, pressing play meanwhile should not add another, and leaving should cancel it.

Four places in this fragment follow the same pattern: stop playback, wait 500 ms, start again. They are the release of the seek bar, switchPlaybackSpeed, next and last. Each one posts its own anonymous block with postDelayed, on binding.root, binding.tvNext or binding.tvLast. Nothing keeps a reference to a posted block, so no later action can withdraw it. Once a block is posted, it runs, whatever the user does in the meantime.

The simplest failure is two seeks in quick succession. Suppose the user releases the bar at 45 and then, 300 ms later, at 90. At 500 ms the first block sets viewMode.params back to 45 and calls startPlayBack. At 800 ms the second block sets params to 90 and calls startPlayBack again, with no stop between the two starts. With a single replaceable restart, the release at 90 withdraws the one for 45, and the only start comes at 800 ms with params at 90.

A file switch followed by a speed change is worse, because the result is wrong and stays wrong. Say params is 80 when the user presses next, no timestamp arrives in between, and double speed is picked 200 ms later. switchPlaybackSpeed copies 80 into currentParams, although nowPlayAvSent2 already points to the new file. At 500 ms the new file starts from 0, and at 700 ms the speed block starts it again from 80. Under the new lines, the speed change takes position 0 from the waiting restart, so the new file starts once, at 700 ms, from 0 and at double speed.

The blocks also disagree about leaving the player. The speed block checks isAdded and isHidden before it does anything, but the seek, next and last blocks check neither. If the user releases the bar and goes back to the list within half a second, the seek block still calls startPlayBack while the fragment is hidden. If another file is opened in that time, the old target may even be applied to it. I want one rule for all four cases instead of four slightly different ones.

My approach is to hold at most one waiting restart as data. PendingRestart records the position, whether the restart is a jump (a seek or a file switch) and an optional speed. scheduleRestart replaces whatever is waiting and posts the same restartRunnable again, so the 500 ms count from the latest request. That timing matters because every one of these actions calls stopPlayBack just before scheduling. The pause between the last stop and the start therefore stays as long as it is today.

I considered giving each block its own stored Runnable and removing the others whenever one is posted. That would prevent the double start, but it would lose information. A seek made just after a speed change would discard the only block that carries the new speed, even though playbackSpeedState has already been asked for it. Keeping the request as data lets me merge: scheduleRestart takes over the waiting speed when the new request brings none, and switchPlaybackSpeed takes over the waiting position and jump flag.

A generation counter checked inside each block would be another option. It makes stale blocks return early, but it has the same merging problem and leaves four copies of the restart code in place. Disabling the controls for half a second would avoid overlaps too, but it would make skipping through several files sluggish. With the replaceable restart, three quick presses on next advance three files where the list allows it, and only the last one is started.

The position needs a cap when it is finally used. If the user presses next and immediately drags the bar, the bar probably still has the length of the previous file, because the new maximum is set when playback starts. A target of 100 can then belong to a file that is only 60 seconds long. runPendingRestart therefore takes the smaller of the position and recEvent.recTime, which gives 60 here. A target that lies inside the recording passes through unchanged.

For a jump, runPendingRestart sets seekTargetParams, isSeek and seekRequestAt again just before the start, as the seek block does today. The 400 ms window counted from the release has already passed by then, so a late timestamp may have cleared those values. next and last set isSeek when pressed but do not refresh seekRequestAt themselves, so a late timestamp of the old file could end their window early. Treating a file switch as a jump gives it the same fresh window, so the first 400 ms of timestamps after the restart no longer move the bar.

The lock needs a small change of timing. Today next and last clear lockedSeekProgress inside their delayed blocks. If they kept doing so late while a seek could replace their restart, the clearing would simply never happen in that case. I clear it at the press instead. If a seek follows within the half second, its release sets the lock to the new target, and that value survives until the start unless a late timestamp clears it. Otherwise the lock is -1 when the new file starts from 0.

When a speed is attached, the restart goes through the startPlayBack overload that takes an explicit position and speed. Its own comment says that it skips the lock and the bar progress. That is fine for a plain speed change, but a file switch combined with a new speed would leave the old position on the bar. So for a jump I write the bar and tvCurrTimeNormal right after that call. This has to come after it, because the overload probably sets the new bar maximum, and an earlier write could be clipped by the old one.

The play buttons need a guard as well. While a restart is waiting, tvPlay and ivPlay would either start playback at once, with the restart following, or send another stop that the restart then undoes. Neither is useful, and after a file switch the immediate start could use the old file's params. Both listeners now return early while pendingRestart is set. The button works again as soon as the restart has run, because runPendingRestart clears the field before it does anything else.

Leaving the player cancels the restart in onHiddenChanged, beside the existing reset of the lock. The isHidden check inside runPendingRestart alone would not be enough, since the fragment could be shown again with another file before the 500 ms are over. cancelPendingRestart returns before touching binding when nothing is waiting, so a hide before the view exists stays safe. For a destroyed fragment, the isAdded check is sufficient. PlayBackListActivity creates the fragment without arguments and checks its type, and neither is affected.

A test should record the start calls that reach the view model and move the main looper's clock. Releases at 45 and 90 within 300 ms must give exactly one start, at 90. Next followed by a speed change must give one start of the new file at 0 with that speed, and a speed change followed by a seek must keep both the speed and the target. Hiding the fragment, or pressing play, during the wait must give no start and no additional start respectively. A single seek on its own must still start 500 ms after release.

@@ -67,6 +67,12 @@
      */
     private var lockedSeekProgress = -1
     /**
+     * The only restart waiting for its 500 ms delay, or null. A newer request replaces it, and
+     * hiding the fragment drops it.
+     */
+    private var pendingRestart: PendingRestart? = null
+    private val restartRunnable = Runnable { runPendingRestart() }
+    /**
      * Reassigned with whatever confirmResponse or request returns. Redraws are triggered by
      * comparing the old and new value with !=.
      */
@@ -237,6 +243,8 @@
         viewMode.addPlayBackMediaInterface(binding.ipcVideoPanel.videoRender)
         startPlayBack()
         binding.tvPlay.setOnClickListener {
+            // A waiting restart starts playback by itself, so a press must not add a second start.
+            if (pendingRestart != null) return@setOnClickListener
             // From Stop or End, tvPlay restarts from 0 and clears the lock when params has reached
             // recTime. Otherwise it resumes at params.
             if (viewMode.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackStop || viewMode.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackEnd) {
@@ -252,6 +260,7 @@
             }
         }
         binding.ivPlay.setOnClickListener {
+            if (pendingRestart != null) return@setOnClickListener
             // Unlike tvPlay, this button does not reset params at the end of a recording, so it
             // restarts from the stored position.
             if (viewMode.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackStop || viewMode.playBackStatus == LiveViewModel.PlayBackStatus.PlayBackEnd) {
@@ -345,16 +354,7 @@
                 binding.tvCurrTimeNormal.text = targetParams.toLong().toHHMMSS()
                 stopPlayBack()
                 setLastTime(-1)
-                // By the time this runs, the 400 ms window from the release has passed, so a
-                // timestamp may already have reset params and the lock. The block writes params
-                // again and restarts the window before starting.
-                binding.root.postDelayed({
-                    viewMode.params = targetParams
-                    seekTargetParams = targetParams
-                    isSeek = true
-                    seekRequestAt = System.currentTimeMillis()
-                    startPlayBack()
-                }, 500)
+                scheduleRestart(targetParams, isJump = true)
             }
         })
         initRenderMode()
@@ -514,20 +514,70 @@
         // Picking the already-confirmed speed again does nothing. Before any user choice, even X1
         // goes through.
         if (playbackSpeedState.hasUserSelection && playbackSpeedState.confirmed == speed) return
-        // Captured before stopping, because timestamps during the 500 ms pause could change
-        // params. The restart restores this value.
-        val currentParams = viewMode.params
+        // A waiting restart already knows its position. Otherwise params is captured before
+        // stopping, because timestamps during the 500 ms pause could change it.
+        val waiting = pendingRestart
+        val position = waiting?.position ?: viewMode.params
         playbackSpeedState = playbackSpeedState.request(speed)
         stopPlayBack()
-        binding.root.postDelayed({
-            // If the fragment was detached or hidden during the delay, playback is not restarted.
-            if (!isAdded || isHidden) return@postDelayed
-            viewMode.nowPlayAvSent2?.let { recEvent ->
-                viewMode.params = currentParams
-                startPlayBack(recEvent, currentParams, speed.toProtocolByte())
-            }
-        }, 500)
-    }
+        scheduleRestart(position, waiting?.isJump == true, speed)
+    }
+
+    /**
+     * Starts playback at position after 500 ms, in place of any restart still waiting. Without a
+     * speed of its own, the request keeps the speed of the restart it replaces.
+     */
+    private fun scheduleRestart(position: Int, isJump: Boolean, speed: LocalPlaybackSpeed? = null) {
+        val speedToSend = speed ?: pendingRestart?.speed
+        cancelPendingRestart()
+        pendingRestart = PendingRestart(position, isJump, speedToSend)
+        binding.root.postDelayed(restartRunnable, 500)
+    }
+
+    private fun cancelPendingRestart() {
+        if (pendingRestart == null) return
+        binding.root.removeCallbacks(restartRunnable)
+        pendingRestart = null
+    }
+
+    private fun runPendingRestart() {
+        val restart = pendingRestart ?: return
+        pendingRestart = null
+        // If the fragment was detached or hidden during the delay, playback is not restarted.
+        if (!isAdded || isHidden) return
+        viewMode.nowPlayAvSent2?.let { recEvent ->
+            // The target may have been chosen on the bar of a longer, previous file.
+            val position = min(restart.position, recEvent.recTime.toInt())
+            viewMode.params = position
+            if (restart.isJump) {
+                // The 400 ms window from the request has passed by now, so a timestamp may have
+                // ended it. It is opened again for the new start.
+                seekTargetParams = position
+                isSeek = true
+                seekRequestAt = System.currentTimeMillis()
+            }
+            if (restart.speed == null) {
+                startPlayBack()
+            } else {
+                startPlayBack(recEvent, position, restart.speed.toProtocolByte())
+                // The overload with a speed leaves the bar and the label alone.
+                if (restart.isJump) {
+                    binding.seekBarNormal.progress = position
+                    binding.tvCurrTimeNormal.text = position.toLong().toHHMMSS()
+                }
+            }
+        }
+    }
+
+    /**
+     * isJump marks a seek or file switch, which needs the settle window. A null speed leaves the
+     * speed to the ordinary start.
+     */
+    private class PendingRestart(
+        val position: Int,
+        val isJump: Boolean,
+        val speed: LocalPlaybackSpeed?
+    )
 
     /**
      * Restarts with an explicit position and speed. It skips the lock, clamping and bar progress,
@@ -599,14 +649,10 @@
                 isSeek = true
                 viewMode.nowPlayAvSent2 = it[index]
                 (requireActivity() as PlayBackListActivity).setTitleText()
-                // After 500 ms, the new file starts from 0 with the lock cleared, so no earlier
+                // After 500 ms, the new file starts from 0. The lock is cleared now, so no earlier
                 // seek target carries over.
-                binding.tvNext.postDelayed({
-                    viewMode.params = 0
-                    lockedSeekProgress = -1
-                    seekTargetParams = 0
-                    startPlayBack()
-                }, 500)
+                lockedSeekProgress = -1
+                scheduleRestart(0, isJump = true)
             } else {
                 showErrorMsg(getString(R.string.last_one_file))
             }
@@ -626,12 +672,8 @@
                 viewMode.nowPlayAvSent2 = it[index]
                 (requireActivity() as PlayBackListActivity).setTitleText()
                 // Same delayed restart from 0 as in next.
-                binding.tvLast.postDelayed({
-                    viewMode.params = 0
-                    lockedSeekProgress = -1
-                    seekTargetParams = 0
-                    startPlayBack()
-                }, 500)
+                lockedSeekProgress = -1
+                scheduleRestart(0, isJump = true)
             } else {
                 showErrorMsg(getString(R.string.last_one_file))
             }
@@ -688,7 +730,11 @@
         super.onHiddenChanged(hidden)
         // Back to the list: the next file the list opens starts at zero, not at a seek target
         // that no timestamp cleared.
-        if (hidden) lockedSeekProgress = -1
+        // A restart still waiting is dropped too, so it cannot start playback behind the list.
+        if (hidden) {
+            lockedSeekProgress = -1
+            cancelPendingRestart()
+        }
     }
 
     override fun onDestroy() {
